The retry action for the app icon error handler re-applies the icon selection that was saved in the view model's saved state. If nothing has been saved yet, for example when the first selection failed before anything was stored, the retry still goes ahead. It passes an empty selection on, so retrying has nothing real to repeat. In that case the retry should reload the app icons instead, so the user always gets a meaningful recovery from the error. When a saved selection exists, the retry should behave exactly as it does today.

Today the callback with index 0 reads the alias id stored under "state:selected_manifest_alias_id" from the view model's savedStateHandle. It casts the result to ManifestAliasId and calls selectAppIcon(id, false) unconditionally. The callback with index 1 launches a ReloadAppIconsCoroutine on the background dispatcher within the view model's scope. Both indexes feed the error handler that the view model builds in its constructor. One retries the selection and the other retries loading.

The gap is the case where the saved state holds nothing under that key. The lookup then yields null, and the cast lets it straight through. selectAppIcon receives a null id with the "not initial" flag. That is a retry with no selection behind it. Whatever selectAppIcon does with null, most likely it either fails again or quietly does nothing. In either case the user gets no useful recovery. The natural meaning of "retry" when there is nothing selected to retry is to go back and load the icons again. That is exactly what index 1 already does.

So I want index 0 to check the value it reads. With a non-null id it calls selectAppIcon(id, false) as before. With null it starts the same reload that index 1 starts. To avoid two copies of the launch sequence, I move the body of case 1 into a private static helper, launchReload. It takes the view model, gets the scope through n0_2.l, touches analytics the same way, and launches ReloadAppIconsCoroutine on DispatcherProvider.BACKGROUND with the same trailing arguments. Case 1 then just calls the helper, and the null branch of case 0 calls it too. The reload therefore looks identical regardless of which path triggered it.

I considered making the null case do nothing, or clearing the dialog the way index 2 does. Doing nothing leaves the user stuck on an error with a button that appears broken. Clearing the dialog hides the error without fixing anything. Reload is already a retry action offered by the same error handler, so reusing it keeps the behaviour consistent and adds no new kind of action. I also considered a new index for this. The caller that builds the error handler would then have to choose between indexes up front. It cannot know whether a selection will have been saved by the time the user taps retry, so the decision belongs inside invoke.

The saved state key is currently a bare string literal inline in the lookup. Because this callback now depends on the presence or absence of that entry, I pull it into a private constant, SELECTED_ALIAS_ID_KEY. The value stays exactly the same, so the stored state written by the view model is still found. The constant is private, so nothing outside the class is affected. The comment above the switch says what indexes 0 and 1 do. I extend it to mention that index 0 falls back to a reload when nothing is saved. I also update the inline comment in case 0 so it no longer implies the saved id is always present.

The other indexes are untouched. Index 2 still clears snackbar and dialog. Index 3 still launches RefreshCoroutine. Index 4 still falls to default and clears snackbar and dialog. The confirm dialog keeps passing index 2 as its dismiss callback, and the snackbar keeps passing 3 for its button and 4 for dismissal. Those calls compile and behave as before. The constructor and the public index and viewModel fields keep their shapes.

Take two examples. With a saved id A under the key, the present code calls selectAppIcon(A, false). The new code does the same, and no coroutine is launched. With nothing saved, the lookup gives null. The present code calls selectAppIcon(null, false). The new code does not call selectAppIcon at all. It launches a ReloadAppIconsCoroutine for the view model in the background scope, just as invoking index 1 would, and returns Unit.INSTANCE.

A test should pin down both branches of index 0. With a stored id, it asserts that selectAppIcon receives that id with false and that no reload is launched. With an empty saved state, it asserts that selectAppIcon is not called and that a reload starts. A further check that index 1 still launches a reload guards the extracted helper. Returning Unit.INSTANCE on every path also stays covered.

@@ -23,6 +23,9 @@
 
 public final class AppIconCallback implements Function0Callback {
 
+    // Saved state key under which the view model keeps the currently selected alias id.
+    private static final String SELECTED_ALIAS_ID_KEY = "state:selected_manifest_alias_id";
+
     public final int index;
     public final SolroLixViewModel viewModel;
 
@@ -33,22 +36,25 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 and 1 go to the error handler built in the view model's constructor. Indexes 2
+        // Indexes 0 and 1 go to the error handler built in the view model's constructor; index 0
+        // falls back to the same reload as index 1 when no selection has been saved. Indexes 2
         // and 4 serve as dialog dismiss callbacks, and 3 backs a dialog button. Index 4, like any
         // value other than 0 to 3, falls to default.
         switch (this.index) {
             case 0:
                 SolroLixViewModel solroLixViewModel = this.viewModel;
                 // Re-runs the selection with the alias id read back from saved state, passing
-                // false so it is not treated as the initial selection.
-                ManifestAliasId id = (ManifestAliasId) solroLixViewModel.savedStateHandle.b("state:selected_manifest_alias_id");
+                // false so it is not treated as the initial selection. When nothing has been saved
+                // there is no selection to repeat, so the retry reloads the icons instead.
+                ManifestAliasId id = (ManifestAliasId) solroLixViewModel.savedStateHandle.b(SELECTED_ALIAS_ID_KEY);
+                if (id == null) {
+                    launchReload(solroLixViewModel);
+                    return Unit.INSTANCE;
+                }
                 solroLixViewModel.selectAppIcon(id, false);
                 return Unit.INSTANCE;
             case 1:
-                SolroLixViewModel solroLixViewModel2 = this.viewModel;
-                CloseableScope scope = n0_2.l(solroLixViewModel2);
-                solroLixViewModel2.analytics.getClass();
-                BuildersKt.launch(scope, DispatcherProvider.BACKGROUND, null, new ReloadAppIconsCoroutine(solroLixViewModel2, null), 2);
+                launchReload(this.viewModel);
                 return Unit.INSTANCE;
             case 2:
                 SolroLixViewModel solroLixViewModel3 = this.viewModel;
@@ -67,4 +73,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the app icon reload in the background scope of the given view model.
+    private static void launchReload(SolroLixViewModel solroLixViewModel) {
+        CloseableScope scope = n0_2.l(solroLixViewModel);
+        solroLixViewModel.analytics.getClass();
+        BuildersKt.launch(scope, DispatcherProvider.BACKGROUND, null, new ReloadAppIconsCoroutine(solroLixViewModel, null), 2);
+    }
 }
